The RM contact details screen goes blank when it has no contacts to show. A failed RM load hands it a null list and a successful load can hand it an empty one. In both cases the user gets an empty area with no explanation, and cannot tell a failure from a real absence of contacts. The screen should say, in the area where the contacts would appear, that the details could not be loaded in the first case and that none are available in the second. Fixed English wording is fine for now. A list with contacts must display as it does today.

The screen takes its contacts from the "data" extra and has a single condition, contacts != null && !contacts.isEmpty(). When it holds, a fragment is built from the list and placed in rm_container. When it does not hold, nothing happens at all, because there is no else branch. The class comment even records this: the container stays empty. So the blank area is not a drawing fault; the code simply never handles the other outcome.

What makes this a bug rather than a bare-looking screen is that the one condition merges two different situations. The comment above the read says the list is null when the RM load failed. An empty list, by contrast, means that a list did arrive and had nobody in it. One calls for trying again, the other does not, and the user currently gets the same silence for both. The information needed to separate them is already in the local variable, so I need no extra flag from the caller.

I therefore split the condition into three branches: null, empty and everything else. The last branch keeps the same two statements, creating the fragment from the list and calling clearAndReplace with the same container. For a list holding one contact, the present condition is true and the fragment is shown; under the new branches it is neither null nor empty, so it reaches the same calls. For null, the present code adds nothing, while the new code puts "Contact details could not be loaded. Please try again later." in the container. For an empty list it puts "No contact details are available." there.

I considered closing the screen when there is nothing to display, but that would look as if the tap had been ignored, and it would explain even less. A toast would disappear and leave the same blank area behind. Passing an empty list to the fragment would depend on how the fragment treats it, which I would have to check, and it still would not tell a failure from an absence. A message that stays where the contacts would have been is the most direct answer.

The message is a TextView created in code and added to rm_container. That container already hosts a fragment, so treating it as a ViewGroup is safe. I ask for generic match-parent layout parameters, which standard containers convert to their own kind, so I need not assume which layout class it is. Because the view matches its parent, its width should follow the container if the panel is resized later. The text is centred with a padding of 16 dp, converted with the display density: at density 2.0 that gives 32 pixels, and at 1.5 it gives 24.

The wording lives in two constants beside the tag field. String resources would be the better home for translated text, but they need entries in a separate resource file, and I want this fix to stand by itself. The cost is that the messages stay in English whatever the device language, which the request accepts. Moving them into resources later only means replacing the two constants. I keep the failure text general, promising only that trying later may help, since I have not checked whether returning to the previous screen starts a new load.

One more case is worth naming. If the extras exist but contain no "data" entry, the read also yields null, so the failure message appears. Both ContactUsActivity and InvestorMailBoxActivity start this screen, and that wording is fair for either: whatever the reason, no list reached it. The class comment has to change too, because its statement that the container stays empty would become false.

Tests should start the activity with three intents: one with no list under "data", one with an empty list and one with a single contact. The first two should each find exactly one text view in rm_container with its own message and no contact fragment. The third should find the fragment and neither message. Asserting the two texts separately matters most, since collapsing both cases into one is the mistake being corrected.

@@ -2,7 +2,8 @@
  * Shows the RM contact list that ContactUsActivity passes under the "data" extra in an
  * RmContactDetailsFragment. It sets the panel width for the root view on creation and again on
  * every configuration change. When the list is null or empty, no fragment is added and the
- * container stays empty. onResult only logs the result and dismisses open dialogs.
+ * container shows a message instead: one text for a list that could not be loaded (null) and
+ * another for a list without contacts. onResult only logs the result and dismisses open dialogs.
  */
 package com.briteTo.investortransaction.contactrm;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.briteTo.R;
 import com.briteTo.investortransaction.adapter.RmContactAdapter;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class RmContactDetailsActivity extends DistributorBaseActivity implements RmContactAdapter.OnContactClickListener, ResultListener {
+    private static final String LOAD_FAILED_TEXT =
+            "Contact details could not be loaded. Please try again later.";
+    private static final String NO_CONTACTS_TEXT = "No contact details are available.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private String tag = RmContactDetailsActivity.class.getSimpleName();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +51,30 @@
     private void showRmContacts() {
         // ContactUsActivity puts the RM load's list here, which is null when that load failed.
         List<Contact> contacts = getIntent().getExtras().getParcelableArrayList("data");
-        if (contacts != null && !contacts.isEmpty()) {
+        if (contacts == null) {
+            showContactsMessage(LOAD_FAILED_TEXT);
+        } else if (contacts.isEmpty()) {
+            showContactsMessage(NO_CONTACTS_TEXT);
+        } else {
             RmContactDetailsFragment fragment = RmContactDetailsFragment.newInstance(contacts);
             FragmentNavigator.clearAndReplace(this, R.id.rm_container, fragment);
         }
+    }
+
+    // Fills the container with a centred text in place of the contact list.
+    private void showContactsMessage(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.rm_container);
+        container.addView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
